Stage loading and lookup fail quietly or unclearly. When a stage text asset cannot be read, the log only says "FileNotFoundException to StageData" plus a number. It gives no asset path and no exception detail, and the reader is left open if reading fails partway. Asking for stage text outside 1–100 quietly returns "null", and asking before the data is loaded crashes with a bare NullPointerException. Asking for stage info past the last stage throws an index error that does not mention the stage. Missing database rows pass without any trace. These failures should be reported clearly enough to diagnose without a debugger.

The manager reads stage/enemy1.txt through stage/enemy100.txt in `load`, and fills a parallel list from the database in `setInfo`. Both paths can fail, but the failures leave little trace. In `load`, the catch blocks log "FileNotFoundException to StageData" or "IOException to StageData" followed by the loop index. The resolved asset name in `resName` is not logged, and the exception is not passed to `Log.e`, so its message and stack are lost. The reader is closed only at the end of the happy path. If `readLine` throws partway through a file, the stream stays open.

To fix this I declare the reader before the `try` and close it in a `finally` block. I also log the real path together with the throwable. A failure in `close` should not discard text that was already read, so `str` is assigned right after the loop and a close failure only produces a warning. If the read itself throws midway, `str` is never assigned and the stage is still stored as "null". The list therefore keeps its 100 aligned entries, as before. For stage 7 with a missing asset, the log today reads "FileNotFoundException to StageData7". Afterwards it reads "Stage 7 data file not found: stage/enemy7.txt" with the stack trace attached.

`getStageData` has two separate weaknesses. An index outside 0–99 silently returns "null", which is the same value a missing file produces, so a caller's off-by-one cannot be told apart from a missing asset. The other is that `StageData` is null before `load` and after `delete`, and `StageData.get(i)` then throws a NullPointerException that says nothing about why. I merge the two range checks into one branch that logs the bad index, for example "Stage data index out of range: 100 (valid 0-99)", and still returns "null". I also add a branch for the unloaded case that logs and returns "null", which matches how `getInfo` already treats a missing `StageInfo`.

That second branch is the one change a caller could notice. The stage-select scene calls `substring(4)` and `split(",")` on the result. On "null" that gives a single empty element instead of a crash. That is no worse than what a missing asset already produces there.

`getInfo(id)` goes straight to `StageInfo.get(id)`. The victory code asks for `getInfo(getStageNumber())` to find the stage to unlock. After clearing stage 100 that is index 100, one past the end, and ArrayList throws an IndexOutOfBoundsException whose message names neither the stage nor the valid range. I considered returning null in that case, as the uninitialised branch does. But the caller probably dereferences the result right away, so it would only trade one crash for a vaguer one. Instead I keep the same exception type, so nothing that catches or expects it changes, and I give it a precise message. For id 100 with 100 entries the message is "Stage info index 100 (stage 101) is out of range 0-99". I also log it with the same tag.

In `setInfo`, each stage's row comes from `StagedataUtil.getInfo(db, i + 1)` and is appended blindly. That method probably returns null when a row is missing. In that case a null lands in the list unnoticed and only surfaces later, as a NullPointerException on `.isClear` or `.cost` in some scene. I keep appending whatever comes back, null included, so indices stay aligned with `id - 1`. When it is null I log "No stage info in database for stage id N" so the gap can be traced to its source. I update the comment there to say that missing rows are logged and kept as null.

Alternatives I am not taking: throwing from `load` when an asset is missing would stop the game over one absent stage file. Skipping the missing entry would shift every later stage's index. Both would break the alignment the callers rely on. Everything else stays as it is: the 100-entry contract, the "null" placeholder string, and the return values for valid inputs.

A test should check that `getStageData(-1)` and `getStageData(100)` still return "null", and that `getStageData(0)` returns "null" after `delete()` instead of throwing. It should check that `getInfo(100)` after `setInfo` throws IndexOutOfBoundsException with the stage number in the message, while `getInfo(0)` still returns the first row. It should also check that `getAllInfo()` still has 100 entries when the database lacks a row.

@@ -42,10 +42,11 @@
             resName.append(i);
             resName.append(".txt");
             
+            BufferedReader reader = null;
             try{
                 AssetManager am = context.getResources().getAssets();
                 DataInputStream input = new DataInputStream(am.open(resName.toString()));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                reader = new BufferedReader(new InputStreamReader(input));
                 String strs;
                 StringBuilder buf = new StringBuilder();
                 
@@ -54,13 +55,21 @@
                     buf.append(strs);
                 }
                 
-                reader.close();
                 str = buf.toString(); 
             }catch(FileNotFoundException e){
-                // A missing or unreadable asset is only logged.
-                Log.e("StageDataManager", "FileNotFoundException to StageData"+String.valueOf(i));
+                // A missing or unreadable asset is only logged, with its path and the cause.
+                Log.e("StageDataManager", "Stage " + i + " data file not found: " + resName.toString(), e);
             }catch(IOException e) {
-                Log.e("StageDataManager", "IOException to StageData"+String.valueOf(i));
+                Log.e("StageDataManager", "Failed to read stage " + i + " data file: " + resName.toString(), e);
+            }finally{
+                // The reader is closed even when reading fails partway; a close failure keeps the text read.
+                if(reader != null){
+                    try{
+                        reader.close();
+                    }catch(IOException e){
+                        Log.w("StageDataManager", "Failed to close stage data file: " + resName.toString(), e);
+                    }
+                }
             }
             if(str != null){
                 StageData.add(str);
@@ -75,11 +84,13 @@
     }
     
     public static String getStageData(int i){
-        // Valid indices are 0 to 99; out-of-range indices also give the string "null", the same
-        // value load stores for missing files.
-        if (i<0) {
+        // Valid indices are 0 to 99; out-of-range indices, or a call before load, are logged and
+        // also give the string "null", the same value load stores for missing files.
+        if (i<0 || i >= 100) {
+            Log.e("StageDataManager", "Stage data index out of range: " + i + " (valid 0-99)");
             return "null";
-        } else if( i >= 100){
+        } else if (StageData == null) {
+            Log.e("StageDataManager", "StageData is not loaded, requested index " + i);
             return "null";
         } else {
             return StageData.get(i);
@@ -93,8 +104,13 @@
             StageInfo = new ArrayList<StagedataUtil>();
             int maxStage = 100; //最大のステージ数
             for(int i = 0; i < maxStage; i++){
-                // Database ids run from 1 to 100 and are stored at index id - 1.
-                StageInfo.add(StagedataUtil.getInfo(db, i + 1));
+                // Database ids run from 1 to 100 and are stored at index id - 1. A missing row is
+                // logged and stored as null so the indices stay aligned.
+                StagedataUtil info = StagedataUtil.getInfo(db, i + 1);
+                if(info == null){
+                    Log.e("StageDataManager", "No stage info in database for stage id " + (i + 1));
+                }
+                StageInfo.add(info);
             }
         }else{
             return;
@@ -106,6 +122,11 @@
         if(StageInfo == null){
             Log.e("StageDataManager", "StageInfo is not found");
             stageInfo = null;
+        }else if(id < 0 || id >= StageInfo.size()){
+            String message = "Stage info index " + id + " (stage " + (id + 1) + ") is out of range 0-"
+                    + (StageInfo.size() - 1);
+            Log.e("StageDataManager", message);
+            throw new IndexOutOfBoundsException(message);
         }else{
             // id is the zero-based list index, so stage 1 is id 0.
             stageInfo = StageInfo.get(id);
